The loop settings screen never tells the user which loop it is about. The launching intent hands over only a view id, and the toolbar is set up the same way for every loop, so someone with several similar loops can change the wrong one. Let a screen that opens loop settings optionally pass the loop's name along, through a supported call rather than a hand-typed key, and show that name as the toolbar's subtitle. Ignore surrounding whitespace, and treat a blank name as none. Launches that pass no name must look and behave as they do now.

The toolbar in onCreate is prepared in two steps: ToolbarUtils.buildClosableToolBar(this, toolbar) makes it closable, and a navigation listener sends the close button through onBackPressed. Neither step takes anything that depends on the loop being edited. The only loop-specific value around there is the view id, which is -1 when the extra is absent and goes to the fragment builder. An id is no use to a person reading the screen, so the toolbar gives no hint about which loop is open.

The activity cannot work the name out on its own. It has a PlainPresenter and a view id, and nothing in these lines loads a loop. The fragment probably does load it, or something close to it, but I would have to check its interface before relying on that, and the name would then appear only after the load finishes. The screen that launches the settings most likely already has the name on display, since the user has just picked the loop there. Letting the caller pass it is therefore the cheapest route, and the subtitle is there from the first frame.

I want the name in the subtitle and not the title. If buildClosableToolBar registers the toolbar as the support action bar, which is probable, AppCompat pushes the activity's own title into the toolbar after onCreate, and a title set directly on the Toolbar can be overwritten. The subtitle is not touched by that step. It also leaves the existing title in place, so the user still reads what kind of screen this is, with the loop's name beneath it. Toolbar keeps its subtitle to a single line and ellipsizes it, so a long name does not need shortening here.

For the calling side, I prefer a small static method, withLoopName, that puts the name on an intent and returns that same intent. The key stays private as KEY_LOOP_NAME, so the writer and the reader of the extra share one definition and a caller cannot mistype it. A full intent factory that also takes the view id is the other obvious shape, but it would mean reorganising how the id is handed over, and callers already have their own way of doing that. Decorating an intent they have built leaves that route alone and keeps the name clearly optional.

Reading happens in showLoopName, called from onCreate straight after the navigation listener is set. At that point the toolbar field is already in use by the lines above, so it is bound. If the extra is null, or empty once trimmed, the method returns without touching the toolbar. That matters more than setting an empty subtitle: whatever the layout or the toolbar helper has put there stays as it is for launches that know nothing about the name.

Take a launch whose intent carries the name "  Spring buyers ". Under the present lines the extra is simply never read, and the toolbar looks the same as for any other loop. With the new method the value is trimmed and the subtitle reads "Spring buyers". Take a second launch with a name of three spaces, or with null passed to withLoopName: the trimmed text is empty in the first case and getStringExtra returns null in the second, so both end at the early return and the toolbar is exactly what it is now.

Recreation needs no extra state. The launching intent is kept by the platform and delivered again through getIntent, so after a rotation the same name is read and shown again. One limit remains: if the settings fragment lets the user rename the loop, the subtitle keeps the name the caller passed until the screen is opened afresh. Following a rename would need the fragment to report it, which is a separate piece of work, and I accept that for an optional label.

Existing code is not disturbed. The generated view binding assigns and clears the toolbar field, and the members injector takes an instance of the activity; both rely on names that stay as they are. FRAGMENT_TAG_LOOP_SETTINGS keeps its value as well. The class comment at the top describes what the launching intent supplies, so it should also mention the optional name.

A test should launch the activity three ways and look at toolbar.getSubtitle(): with a padded name, expecting the trimmed text; with a blank name, and with no name, expecting the same subtitle as a plain launch gives today. Recreating the activity in the first case should show the name again. It is also worth pinning that withLoopName returns the intent it was given and leaves its other extras alone, because callers will have put the view id on it already.

@@ -3,10 +3,12 @@
  * from a view id passed in the launching intent. The fragment is kept under a fixed tag, so a
  * recreated activity reuses the restored instance instead of adding a second one. The toolbar's
  * navigation button and the system back key are both handed to the fragment instead of closing the
- * activity, and a per-activity component injects the presenter.
+ * activity, and a per-activity component injects the presenter. The launching intent may also
+ * carry the loop's name, which the toolbar then shows as its subtitle.
  */
 package com.weltedex.mobile.loops.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,11 +33,29 @@
      * same string.
      */
     public static final String FRAGMENT_TAG_LOOP_SETTINGS = "fragmentLoopSettings";
+    /**
+     * Optional extra with the name of the loop. Written by {@link #withLoopName(Intent, String)}
+     * and read once the toolbar is set up.
+     */
+    private static final String KEY_LOOP_NAME = "loopName";
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @Inject
     PlainPresenter presenter;
     LoopSettingsFragment fragment;
+
+    /**
+     * Adds the name of the loop to an intent that launches this screen, so that the toolbar can
+     * tell the user which loop the settings belong to.
+     *
+     * @param launchIntent the intent that launches this activity; its other extras are kept
+     * @param loopName     the name to show; a null or blank name leaves the toolbar as it is
+     *                     without one
+     * @return the same intent, for chaining
+     */
+    public static Intent withLoopName(Intent launchIntent, String loopName) {
+        return launchIntent.putExtra(KEY_LOOP_NAME, loopName);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -55,6 +75,7 @@
         // Routes the close button through onBackPressed, so both ways out take the same path into
         // the fragment.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        showLoopName();
 
         // Yields -1 when the extra is absent, and that value goes to the fragment builder
         // unchecked.
@@ -71,6 +92,23 @@
         fragment.requestCloseContact();
     }
 
+    /**
+     * Shows the loop's name from the launching intent under the toolbar title. Uses the subtitle
+     * because the activity's own title may still be written to the toolbar after onCreate.
+     */
+    private void showLoopName() {
+        final String loopName = getIntent().getStringExtra(KEY_LOOP_NAME);
+        if (loopName == null) {
+            return;
+        }
+
+        final String trimmedName = loopName.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        toolbar.setSubtitle(trimmedName);
+    }
+
     @Override
     protected void injectDependencies() {
         LoopSettingsActivityComponent loopSettingsActivityComponent =
